The just-in-time connector's capability profile is spread over eight separate boolean overrides. Each hard-codes its own answer, and the comments have to cross-reference each other to show that the answers fit together, for example that scheduling is off because sync is off. Nothing stops a later change from leaving the connector schedulable but unable to sync. Please gather the profile into one readable declaration that is checked for that contradiction when the class loads. Every flag must report exactly what it reports today, and the attributes and sync behaviour must not change.

Today the connector answers eight capability questions from the connector service, each in its own method: isAllowCustomConnectorAttributes, isCleanupConfigurable, isCanCopyUsers, isSelectableDirectory, isIncludeAllDirectories, isCanHaveRequiredGroups, isCanSync and isCanBeScheduled. Each one is a literal return true or return false. The answers make sense only as a group. Users arrive with a lookup, so there is nothing to sync, schedule, clean up or copy, and no group to require. What is left is picking a directory and defining attributes freely.

That reasoning lives only in scattered comments. The comment in getConnectorAttributes points forward to isAllowCustomConnectorAttributes "below". The comment in isCanSync explains that isCanSync and isCanBeScheduled both return false, and it ties this to doSync, which only reports failure. A reader has to walk through forty lines of near-identical methods to rebuild the profile, and a maintainer who flips one literal gets no hint that another answer depended on it. The clearest case is scheduling. A connector that could be scheduled but not synced would hand the scheduler something that always fails.

I want the profile written down once. A private enum named Capability has one constant per flag the service asks about, and a static EnumSet named CAPABILITIES holds the ones the connector offers: CUSTOM_CONNECTOR_ATTRIBUTES, SELECTABLE_DIRECTORY and INCLUDE_ALL_DIRECTORIES. Each override then becomes a one-line lookup through a small private helper, has, which asks the set whether it contains the given capability. The explanation of why the set looks the way it does sits in one comment above the set, not spread over the methods.

I keep the overrides rather than try to remove them. They are what AbstractConnector and the service probably call, and their names and return types must stay as they are. Only their bodies change. The enum stays private, so nothing outside the class can depend on it. It is a way of writing the profile, not a new contract. A public enum would invite other connectors or the service to start relying on it, and that is a bigger decision than this cleanup.

I considered a map from method name to boolean, or a set of strings. An enum is the natural fit. The constants are checked by the compiler, EnumSet is cheap and ordered, and a typo in a capability name fails at compile time instead of silently answering false. I also considered leaving the literals and only rewriting the comments. That keeps the awkward cross-references and adds no protection against contradictions.

The protection comes from a static initializer. It checks one rule that the existing comments already state in spirit: SCHEDULING must not be present without SYNC. If someone adds SCHEDULING to the set on its own, the class fails to initialize with an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is used. The message is "Scheduling requires the sync capability". With the present set the condition is false, so the block does nothing at runtime. I check only this rule because it is the only one the code itself gives a reason for. I am not inventing dependencies between directory selection and required groups that the file never suggests.

Every flag has to keep the value it returns today. Walking the set against the old literals: CUSTOM_CONNECTOR_ATTRIBUTES is present, so isAllowCustomConnectorAttributes is still true. SELECTABLE_DIRECTORY and INCLUDE_ALL_DIRECTORIES are present, so isSelectableDirectory and isIncludeAllDirectories are still true. CONFIGURABLE_CLEANUP, COPY_USERS, REQUIRED_GROUPS, SYNC and SCHEDULING are absent, so isCleanupConfigurable, isCanCopyUsers, isCanHaveRequiredGroups, isCanSync and isCanBeScheduled are still false. That is three trues and five falses, the same as now.

As a concrete example, a call to isCanSync today returns the literal false. After the change it evaluates has(Capability.SYNC), which is CAPABILITIES.contains(SYNC), and that is false because the EnumSet was built from the three other constants. A call to isSelectableDirectory today returns the literal true. After the change it evaluates CAPABILITIES.contains(SELECTABLE_DIRECTORY), which is true. If a maintainer later adds only Capability.SCHEDULING to the set, the present code has no equivalent failure mode at all. The new code refuses to load the class rather than report a connector that can be scheduled but not synced.

Some things deliberately stay as they are. getConnectorAttributes still returns Collections.emptyList(), and its comment now refers to the capability constant instead of to another method "below". findUser still wraps the caller's additional data with FindUserResult.found and ignores the identifier. The constructor still passes the same template path to the superclass. doSync still calls syncStatusFacade.fail with the same message and logger. I only extend its comment to say that SYNC is absent from the table, so the service should not normally reach it. The comment in isCanSync is reworded to talk about the table rather than the two literals, so it stays true.

The edits fall into five places. Two imports, EnumSet and Set, join the existing java.util imports. The enum, the set and the static check go right after the logger field, so a reader sees the profile before any behaviour. The helper goes after getConfigurationClass. The block of capability overrides, together with the getConnectorAttributes comment, changes as one stretch. The doSync comment gets its note. No caller changes. The factory still constructs the connector with the same five arguments, and the configuration still names the connector class.

A test should pin down the full profile, so that a future edit to the set is a visible, deliberate act. It should build a JitConnector and assert each of the eight flags against the values listed above. It should also assert that getConnectorAttributes is empty and that getTypeDisplayName still reads "Just-in-Time". The static check is hard to exercise directly because the set is a private constant. I accept that its coverage is the class loading successfully in every other test. A reflective test that changes a static final field would be more fragile than the rule it guards.

One last edge case is the null-safety of has. The enum argument always comes from a constant written in the same class, so it is never null in practice. EnumSet.contains returns false for null rather than throwing, in any case. I therefore add no guard and keep the helper as a plain one-line lookup.

@@ -16,7 +16,9 @@
 import de.priritor.usersync.spi.AbstractConnector;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,45 @@
 
 public class JitConnector extends AbstractConnector<JitConnectorConfiguration> {
     private static final Logger logger = LoggerFactory.getLogger(JitConnector.class);
+
+    /**
+     * The capabilities a connector can offer. Every capability flag reported to the connector service
+     * is answered from {@link #CAPABILITIES}, so the profile of this connector is stated in one place.
+     */
+    private enum Capability {
+        /** Connector attributes may be defined freely instead of coming from a fixed list. */
+        CUSTOM_CONNECTOR_ATTRIBUTES,
+        /** The cleanup behaviour can be configured. */
+        CONFIGURABLE_CLEANUP,
+        /** Users can be copied. */
+        COPY_USERS,
+        /** The target directory can be selected. */
+        SELECTABLE_DIRECTORY,
+        /** All directories can be included. */
+        INCLUDE_ALL_DIRECTORIES,
+        /** Required groups can be configured. */
+        REQUIRED_GROUPS,
+        /** The connector can run a sync. */
+        SYNC,
+        /** Syncs of the connector can be scheduled. */
+        SCHEDULING
+    }
+
+    /**
+     * Users only arrive with a lookup, so there is nothing to sync, schedule, clean up or copy and no
+     * group membership to require. What remains is the choice of directory and free attributes.
+     */
+    private static final Set<Capability> CAPABILITIES = EnumSet.of(
+            Capability.CUSTOM_CONNECTOR_ATTRIBUTES,
+            Capability.SELECTABLE_DIRECTORY,
+            Capability.INCLUDE_ALL_DIRECTORIES);
+
+    static {
+        // A schedule only makes sense for a connector that can sync at all.
+        if (CAPABILITIES.contains(Capability.SCHEDULING) && !CAPABILITIES.contains(Capability.SYNC)) {
+            throw new IllegalStateException("Scheduling requires the sync capability");
+        }
+    }
 
     protected JitConnector(@Nonnull final ConnectorService connectorService,
             @Nonnull final JitConnectorConfiguration configuration,
@@ -51,6 +92,10 @@
         return JitConnectorConfiguration.class;
     }
 
+    private static boolean has(@Nonnull final Capability capability) {
+        return CAPABILITIES.contains(capability);
+    }
+
     @Override
     @Nonnull
     public String getTypeDisplayName() {
@@ -59,56 +104,58 @@
 
     @Override
     public List<String> getConnectorAttributes() {
-        // There is no fixed attribute list; isAllowCustomConnectorAttributes returns true below.
+        // There is no fixed attribute list; the CUSTOM_CONNECTOR_ATTRIBUTES capability lets the
+        // attributes be defined freely instead.
         return Collections.emptyList();
     }
 
     @Override
     public boolean isAllowCustomConnectorAttributes() {
-        return true;
+        return has(Capability.CUSTOM_CONNECTOR_ATTRIBUTES);
     }
 
     @Override
     public boolean isCleanupConfigurable() {
-        return false;
+        return has(Capability.CONFIGURABLE_CLEANUP);
     }
 
     @Override
     public boolean isCanCopyUsers() {
-        return false;
+        return has(Capability.COPY_USERS);
     }
 
     @Override
     public boolean isSelectableDirectory() {
-        return true;
+        return has(Capability.SELECTABLE_DIRECTORY);
     }
 
     @Override
     public boolean isIncludeAllDirectories() {
-        return true;
+        return has(Capability.INCLUDE_ALL_DIRECTORIES);
     }
 
     @Override
     public boolean isCanHaveRequiredGroups() {
-        return false;
+        return has(Capability.REQUIRED_GROUPS);
     }
 
     @Override
     public boolean isCanSync() {
-        // isCanSync and isCanBeScheduled both return false, which matches doSync, where the only
-        // action is to report failure.
-        return false;
+        // SYNC and SCHEDULING are both absent from CAPABILITIES, which matches doSync, where the
+        // only action is to report failure.
+        return has(Capability.SYNC);
     }
 
     @Override
     public boolean isCanBeScheduled() {
-        return false;
+        return has(Capability.SCHEDULING);
     }
 
     @Override
     protected void doSync(@Nonnull final SyncFunction syncFunction, @Nonnull final SyncStatusFacade syncStatusFacade) {
-        // Marks the run as failed through the status facade, logging with this class's logger,
-        // instead of throwing.
+        // SYNC is absent from CAPABILITIES, so the service should not normally get here. Marks the
+        // run as failed through the status facade, logging with this class's logger, instead of
+        // throwing.
         syncStatusFacade.fail("Sync is not supported in this connector", logger);
     }
 }
